Each doctor card has a scheduled area (a text field inside a layout), but binding always hides it and never fills it. As a result, the card never shows when the doctor is next available, even when the record carries a slot date. A screen should be able to ask the adapter to show that date in the scheduled area. Tapping the area should book the same way as the appointments label. Screens that build the adapter as they do today should keep seeing the area hidden. Rows without a slot date must never show it.

Today onBindViewHolder tests `doctor.getSlotDate()` for null or empty. If a date is present, it sets `tvAppointments` to full opacity and attaches an anonymous click listener. Otherwise it dims the label to 0.2 and clears its listener. Right after that, under the "Set Doctor Photo" comment, it unconditionally calls `holder.llScheduled.setVisibility(View.GONE)`. Nothing writes to `tvScheduled`, even though it is looked up in onCreateViewHolder and kept on the holder. The scheduled area is therefore dead weight on every card. The slot date, which the adapter already uses to decide whether booking is possible, is never shown to the user.

The wanted behaviour is opt-in. The one known caller, DoctorsDetailsActivity, builds the adapter with three arguments: context, list and booking mode. That call has to keep compiling and keep its current look. I keep the three-argument constructor and make it delegate to a new four-argument one with a `showNextSlot` flag of false. The flag lives in a field next to `bookingMode`. I considered always showing the area whenever a slot date exists. That would change an existing screen nobody asked to change, so it stays a caller's choice.

For the area to book like the label, both views need the same click behaviour. Rather than copy the anonymous listener, I compute `hasSlot` once. I build the listener into a local `bookListener` only when `hasSlot` is true, otherwise leaving it null. `tvAppointments` then gets `setOnClickListener(bookListener)` after the if/else. This replaces the two separate calls, and a null listener still clears a recycled holder exactly as the old `setOnClickListener(null)` did. The alpha handling stays in the two branches with the same values, 1 and 0.2f.

Inside the listener, `Utils.animateClickingButton(v)` animates whichever view was tapped. The login check, the extras for SelectTimeActivity and GuestSignupActivity, and the `DoctorResource` wrapping are untouched. A tap on the scheduled area therefore leads to the same screens with the same extras as a tap on the label.

The scheduled block replaces the unconditional GONE. When `showNextSlot && hasSlot`, it sets `tvScheduled` to the slot date, makes `llScheduled` visible and gives it `bookListener`. Otherwise it hides the area and clears its listener. The else branch matters for the same recycling reason the existing comment gives for the label. Without it, a row reused for a doctor with no slot would keep the previous doctor's date and listener. I show the slot date exactly as it arrives. The format it comes in is probably whatever the server sends, and reformatting would need knowledge of that format that these lines do not give me.

Some comments become inaccurate and need updating. The class header says only the appointments label depends on the slot date, so it needs a sentence about the optional scheduled area. The comment above the slot check speaks of an else branch that clears the listener, but the clearing now happens through the shared null listener. The new field gets a short doc saying it is off by default.

Two examples. Take a record with slot date "2024-05-12" in an adapter built with the new flag true. Under the present lines the label is fully opaque and clickable, and the scheduled area is gone. Under the new lines the label is the same, the area is visible with the text "2024-05-12", and tapping it opens time selection or guest sign-up just like the label. The same record in an adapter built through the three-argument constructor looks exactly as it does today. A record with a null or empty slot date gets a dimmed label with no listener and a hidden area, whatever the flag.

A test should pin down four things. First, with the three-argument constructor, `llScheduled` is GONE for any record. Second, with the flag on and a slot date present, `llScheduled` is VISIBLE and `tvScheduled` holds that exact string. Third, with the flag on and an empty string as the slot date, the area stays GONE and the label's alpha is 0.2. Fourth, rebinding a holder from a slotted doctor to an unslotted one hides the area and leaves it without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of doctor records into cards showing name, clinic, job, nationality, profile,
  * education and years of experience, plus a photo loaded by Picasso over a placeholder chosen by
- * gender. The appointments label is active only when the record has a slot date. Tapping it opens
+ * gender. The appointments label is active only when the record has a slot date; with the
+ * next-slot option on, that date is also shown in the scheduled area, which books the same way.
+ * Tapping either opens
  * time selection with the selected account's patient id and name when a patient is logged in, or
  * guest sign-up otherwise; both screens receive the doctor wrapped as a DoctorResource. Views are
  * looked up once in onCreateViewHolder and kept on the holder, so binding only sets values and
@@ -44,14 +46,23 @@
      * use it.
      */
     private int bookingMode;
+    /**
+     * When true, rows with a slot date show it in the scheduled area, which books like the
+     * appointments label. Off by default so existing screens keep the area hidden.
+     */
+    private boolean showNextSlot;
 
 
     public DiscoverDoctorsDetailsAdapter(Context context, List<AppointmentResourceResponse> doctors, int bookingMode) {
+        this(context, doctors, bookingMode, false);
+    }
+
+    public DiscoverDoctorsDetailsAdapter(Context context, List<AppointmentResourceResponse> doctors, int bookingMode, boolean showNextSlot) {
         this.doctors = doctors;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bookingMode = bookingMode;
-
+        this.showNextSlot = showNextSlot;
     }
 
     @Override
@@ -96,11 +107,12 @@
         holder.tvExperiences.setText(doctor.getDoctorExperience() + " " + context.getString(R.string.years));
 
         // A null or empty slot date means no bookable time: the label is dimmed to 20% opacity and
-        // its listener cleared. The else branch is needed because holders are recycled and would
-        // otherwise keep the previous doctor's listener.
-        if(doctor.getSlotDate() != null && doctor.getSlotDate().length() > 0) {
-            holder.tvAppointments.setAlpha(1);
-            holder.tvAppointments.setOnClickListener(new View.OnClickListener() {
+        // its listener cleared. The listener is set to null in that case because holders are
+        // recycled and would otherwise keep the previous doctor's listener.
+        boolean hasSlot = doctor.getSlotDate() != null && doctor.getSlotDate().length() > 0;
+        View.OnClickListener bookListener = null;
+        if(hasSlot) {
+            bookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.animateClickingButton(v);
@@ -129,14 +141,25 @@
                         context.startActivity(callGuestIntent);
                     }
                 }
-            });
+            };
+            holder.tvAppointments.setAlpha(1);
         } else {
             holder.tvAppointments.setAlpha(0.2f);
-            holder.tvAppointments.setOnClickListener(null);
+        }
+        holder.tvAppointments.setOnClickListener(bookListener);
+
+        // The scheduled area stays hidden unless the next-slot option is on and the doctor has a
+        // slot date; it then shows that date as received and books the same way as the label.
+        if (showNextSlot && hasSlot) {
+            holder.tvScheduled.setText(doctor.getSlotDate());
+            holder.llScheduled.setVisibility(View.VISIBLE);
+            holder.llScheduled.setOnClickListener(bookListener);
+        } else {
+            holder.llScheduled.setVisibility(View.GONE);
+            holder.llScheduled.setOnClickListener(null);
         }
 
         // Set Doctor Photo
-        holder.llScheduled.setVisibility(View.GONE);
         int placeHolderId = R.drawable.ic_man;
         // Only the exact string "2" selects the woman placeholder; any other value, such as "1",
         // keeps the man placeholder. A null gender would throw here.
